The membership screen test does everything in one long method: listing current members, leaving and joining through the confirmation dialogs, the repeated-leave failure and the ended-members screen. When an early step fails, none of the later steps run, so the failure hides the rest. The test also checks cancelling only on the leave dialog, not on the join dialog. And a dialog answer can pass even if the tapped button opened no dialog at all. I want each area in its own test, cancelling join covered, and a fresh open dialog required before it is answered.

Today the first test method signs in, opens the membership screen, waits for the member grid's adapter, and then runs every check in sequence. It checks the member count of 3 and the car id "粤B33333" in row 2. It cancels and confirms leaving, confirms leaving a second time and expects the 422 toast, confirms joining, and finally opens the ended-members screen and checks its two rows. Its name lists all of these, which shows how much the one method carries. If the listing assertion fails, nothing about leaving, joining or ended members runs. A failure in the 422 step hides whether joining or the ended list still work.

The second weakness sits in the `answer` helper. It clicks the button, takes `ShadowDialog.getLatestDialog()`, clicks a button on that dialog, and asserts the dialog is no longer showing. If the tapped button opens no dialog, for example because the activity silently ignores the tap, the latest dialog is still the one answered in the previous call. That dialog has already been asserted closed. Clicking its cancel button again and asserting `isShowing()` is false would then pass, and so would the flag check after a cancel. The helper never proves that a new dialog appeared.

The third gap is coverage. The cancel path is exercised only on the leave dialog, where `assertTrue(joined())` shows the flag stays true. Nothing checks that cancelling the join dialog keeps the flag false. Leaving and joining are separate buttons and probably separate dialog setups, so one working cancel says little about the other.

For the dialog check, I add `assertTrue(dialog.isShowing())` right after fetching the latest dialog and before clicking into it. Every dialog answered so far was asserted closed, so a showing dialog must be the one this tap just opened. I considered remembering the previous dialog and asserting the new one differs. That needs state across calls in a static helper, and the showing check gives the same guarantee with one line. The helper's javadoc gets a sentence saying it now requires the dialog to be showing, and why.

To split the test, every piece needs the same starting point: signed in, on the membership screen, with the member grid loaded. I move the first five lines of the current method into a helper that returns the membership activity. That is signing in, clicking `R.id.home_vip_tv`, taking `next(home)`, finding `R.id.vip_gridView` and waiting for its adapter. The helper is an instance method because `signIn()` is called from instance context today, and I do not want to assume it is static. `HomePageActivity` stays imported and used inside the helper.

The long method becomes three tests. `currentMembersAreListed` opens the screen and keeps the two existing assertions, the count of 3 and "粤B33333" in row 2. `theShopLeavesAndJoinsTheScheme` keeps the sequence from leave-cancel to join. `endedMembersAreShown` opens the screen, clicks `R.id.termination_vip_btn`, and keeps the class check against `VipTermination`, the count of 2 and "粤C44444" in row 0. Every existing assertion survives unchanged. Only the test they belong to changes.

Order matters in the leaving-and-joining test and stays as it is. The repeated leave depends on the first leave having cleared the flag. Join, in turn, runs after that 422 toast, with the flag false. I insert the new case right before the confirmed join: cancel the join dialog with `answer(vip, R.id.join_vip_shop_btn, R.id.tip_dialog_cancel_btn, null)`, then assert `joined()` is false. Passing null means the helper only settles the looper, the same as the existing leave-cancel call. I assume the join dialog uses the same `tip_dialog_cancel_btn` id as the leave dialog, because both are opened through the same helper with `tip_dialog_sure_btn` for confirmation.

State between tests needs thought. `StandInTest` probably gives each test a fresh server, since `server` is read per instance. Even if it shares one, the split is safe. The listing test and the ended-members test do not change the flag. The leave-and-join test starts joined and ends joined, because its last step confirms the join and asserts `joined()` true. Whichever order JUnit picks, each test sees the flag it expects.

The ended-members test previously ran after a leave and rejoin. Ended members are probably other users whose membership lapsed, a fixed part of the server's data, and not something the shop's own leaving or joining changes. So checking them from a freshly opened screen should give the same two rows. That is worth confirming against the stand-in server's data. If it failed, the shared ordering would have been hiding a dependency that deserves its own test.

Here is what the new check catches. Suppose the join button's listener is broken and opens nothing. Cancelling join under the present helper would fetch the closed leave dialog from the 422 step and click its cancel button. The helper would assert it is not showing, which is already true, and `assertFalse(joined())` would hold because nothing happened. The case would pass without testing anything. With the showing check, `assertTrue(dialog.isShowing())` fails on that stale dialog at once. For a working join button, the fresh dialog is showing, cancel closes it, and the flag stays false.

The class header comment describes the tests: one checks members, leaving, joining and ended members, and "a second test" builds the adapter. After the split that is no longer true. I rewrite it to say that separate tests cover the listed members, leaving and joining, cancelling either dialog and the ended members, and that a last test builds `VipInfoAdapter` directly. The adapter test itself does not change.

No names used elsewhere change. The test class, `OrderTest.cell` and the server flag path are used exactly as before, and the new helper is private.

@@ -1,8 +1,9 @@
 /*
- * Exercises the membership screen against the test server. It checks the listed members, leaving
- * and joining the scheme through confirmation dialogs, and the list of ended members. It reads the
- * server's vip_scheme.joined flag after each answer. A second test builds VipInfoAdapter directly
- * and checks each row's tier label, its colour and the total.
+ * Exercises the membership screen against the test server. Separate tests check the listed
+ * members, leaving and joining the scheme through confirmation dialogs, cancelling either dialog,
+ * and the list of ended members. They read the server's vip_scheme.joined flag after each answer.
+ * A last test builds VipInfoAdapter directly and checks each row's tier label, its colour and the
+ * total.
  */
 package com.solbevex.seller;
 
@@ -40,13 +41,29 @@
 	}
 
 	/**
-	 * Taps a button that opens a confirmation dialog, then taps one of the dialog's buttons, and
-	 * requires the dialog to be closed afterwards. With a toast given, it waits until that toast
-	 * is the latest shown. With null, it only runs the main looper for a while.
+	 * Signs in, opens the membership screen from the home page and waits until its member grid
+	 * has an adapter, so each test starts from a loaded screen.
+	 */
+	private Activity openVip() {
+		HomePageActivity home = signIn();
+		click(home, R.id.home_vip_tv);
+		Activity vip = next(home);
+		GridView members = vip.findViewById(R.id.vip_gridView);
+		waitFor(() -> members.getAdapter() != null);
+		return vip;
+	}
+
+	/**
+	 * Taps a button that opens a confirmation dialog, requires that dialog to be showing, then
+	 * taps one of the dialog's buttons, and requires the dialog to be closed afterwards. With a
+	 * toast given, it waits until that toast is the latest shown. With null, it only runs the main
+	 * looper for a while. The first check keeps an earlier, already closed dialog from being
+	 * answered again when the button opens nothing.
 	 */
 	private static void answer(Activity vip, int button, int dialogButton, String toast) {
 		click(vip, button);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(dialogButton).performClick();
 		assertFalse(dialog.isShowing());
 		if (toast != null)
@@ -56,15 +73,17 @@
 	}
 
 	@Test
-	public void membersAreListedTheShopLeavesAndJoinsAndEndedMembersAreShown() {
-		HomePageActivity home = signIn();
-		click(home, R.id.home_vip_tv);
-		Activity vip = next(home);
+	public void currentMembersAreListed() {
+		Activity vip = openVip();
 		GridView members = vip.findViewById(R.id.vip_gridView);
-		waitFor(() -> members.getAdapter() != null);
 		// Three current members are listed.
 		assertEquals(3, members.getAdapter().getCount());
 		assertEquals("粤B33333", OrderTest.cell(members, 2, R.id.vip_carid_tv));
+	}
+
+	@Test
+	public void theShopLeavesAndJoinsTheScheme() {
+		Activity vip = openVip();
 		// Cancelling leaves the server's flag unchanged.
 		answer(vip, R.id.quit_vip_shop_btn, R.id.tip_dialog_cancel_btn, null);
 		assertTrue(joined());
@@ -73,8 +92,16 @@
 		// Leaving a second time, while no longer joined, gets a 422 answer from the server. The
 		// expected toast carries that answer's raw JSON body after the message.
 		answer(vip, R.id.quit_vip_shop_btn, R.id.tip_dialog_sure_btn, "退出会员店铺失败。{\"error\":\"not a vip shop\"}");
+		// Cancelling the join dialog leaves the flag unchanged as well.
+		answer(vip, R.id.join_vip_shop_btn, R.id.tip_dialog_cancel_btn, null);
+		assertFalse(joined());
 		answer(vip, R.id.join_vip_shop_btn, R.id.tip_dialog_sure_btn, "恭喜您成功加入会员店铺。");
 		assertTrue(joined());
+	}
+
+	@Test
+	public void endedMembersAreShown() {
+		Activity vip = openVip();
 		click(vip, R.id.termination_vip_btn);
 		Activity ended = next(vip);
 		assertEquals(VipTermination.class, ended.getClass());
